With several servers signed in, a search or a request for recent items ignores the limit as a total: each server may fill it, so the caller can get that many entries per server. The second server's entries also come only after all of the first's. Both lists should hold at most the requested number of entries overall, with the servers alternating in their usual order, so every server is represented near the top. Libraries and error handling stay as they are.

`search` and `recent` both pass their `limit` to every source and hand the answers to `merged`, which joins them with `flatMap` in `sources` order. Nothing applies the limit to the joined list. The limit therefore works per server, although a caller of `MediaSource` reasonably reads it as the size of the whole answer. `AppContainer.browsable` wraps the source list in a `CompositeMediaSource`, so browsing code probably gets this behaviour wherever it asks for a limited list.

Suppose two servers are signed in, and `recent(3)` gets a1, a2, a3 from the first and b1, b2, b3 from the second. The present code returns six entries: a1, a2, a3, b1, b2, b3. A row with room for three shows nothing from the second server. Taking one entry per server in each round and stopping at the limit gives a1, b1, a2. If the first server has only a1, today's result is a1, b1, b2, b3, and the new one is a1, b1, b2, because a server that runs out is skipped and the other fills the remaining places.

Simply cutting the joined list with `take(limit)` would fix the count but make the second problem permanent: a first server with enough hits would hide all the others. Sorting across servers by date or relevance would be nicer, but nothing in these lines gives me a comparable value, and search ranks from different servers are probably not comparable anyway. Alternating needs only the order inside each answer, which it preserves. I still ask each server for the full `limit`, since any one of them may have to supply the whole list.

Alternation needs the answers kept apart, so I split the collecting step out of `merged` into `answers`, which returns one list per source. The failure rule moves there with its meaning intact: a failure is thrown when no server returned any entry, or when `libraryLoadFailure` says it needs a sign-in. The emptiness test now has to ask whether every inner list is empty, because the outer list has one element per source even when all of them fail. `merged` becomes the flattened form and still serves `libraries`, which has no limit and keeps its order.

With a single source, alternation leaves the order untouched, and the result differs only if that server returns more than it was asked for. A limit of zero or below gives an empty list, without the exception that `take` throws for a negative count. The class comment says that lists are merged in `sources` order, which would now be true only of libraries, so it has to describe both ways of merging.

Tests should pin down the alternating order, the total count, and the case where one server runs out early. They should also check that a failing server beside one that answers is still left out, that a failure with no entries anywhere is still thrown, that a refused sign-in is thrown even when another server answers, and that `libraries` still lists one server after the other.

@@ -1,8 +1,9 @@
 package com.melderia.media
 
 /**
- * All signed-in servers as one [MediaSource]: lists are merged in [sources] order, and a call about
- * an item goes to the server that holds it ([MediaItem.sourceKey]).
+ * All signed-in servers as one [MediaSource]: libraries are listed server by server in [sources] order,
+ * search hits and recent items are taken from the servers in turn up to the limit asked for, and a call
+ * about an item goes to the server that holds it ([MediaItem.sourceKey]).
  */
 class CompositeMediaSource(val sources: List<MediaSource>) : MediaSource {
     override val key: String = "composite"
@@ -14,18 +15,34 @@
     private fun of(item: MediaItem): MediaSource =
         sourceOf(item) ?: throw MediaSourceException("No signed-in server holds ${item.name}")
 
-    /** Each server's answer; one that fails is left out while another answers, unless it refuses the sign-in. */
-    private suspend fun <T> merged(call: suspend (MediaSource) -> List<T>): List<T> {
+    /** Each server's answer; one that fails is left empty while another answers, unless it refuses the sign-in. */
+    private suspend fun <T> answers(call: suspend (MediaSource) -> List<T>): List<List<T>> {
         var failure: Exception? = null
-        val all = sources.flatMap { s -> try { call(s) } catch (e: MediaSourceException) { failure = e; emptyList() } }
-        failure?.let { if (all.isEmpty() || libraryLoadFailure(it).needsSignIn) throw it }
+        val all = sources.map { s -> try { call(s) } catch (e: MediaSourceException) { failure = e; emptyList<T>() } }
+        failure?.let { if (all.all { a -> a.isEmpty() } || libraryLoadFailure(it).needsSignIn) throw it }
         return all
+    }
+
+    /** The [answers] one server after the other. */
+    private suspend fun <T> merged(call: suspend (MediaSource) -> List<T>): List<T> = answers(call).flatten()
+
+    /** The [answers] with one entry of each server per round, [limit] entries at most in total. */
+    private suspend fun <T> inTurn(limit: Int, call: suspend (MediaSource) -> List<T>): List<T> {
+        val all = answers(call)
+        val taken = mutableListOf<T>()
+        for (round in 0 until (all.maxOfOrNull { it.size } ?: 0)) {
+            for (answer in all) {
+                if (taken.size >= limit) return taken
+                if (round < answer.size) taken.add(answer[round])
+            }
+        }
+        return taken
     }
 
     override suspend fun libraries(): List<MediaItem> = merged { it.libraries() }
     override suspend fun children(parent: MediaItem): List<MediaItem> = of(parent).children(parent)
-    override suspend fun search(query: String, limit: Int): List<MediaItem> = merged { it.search(query, limit) }
-    override suspend fun recent(limit: Int): List<MediaItem> = merged { it.recent(limit) }
+    override suspend fun search(query: String, limit: Int): List<MediaItem> = inTurn(limit) { it.search(query, limit) }
+    override suspend fun recent(limit: Int): List<MediaItem> = inTurn(limit) { it.recent(limit) }
     override suspend fun playable(item: MediaItem): PlayableMedia? = of(item).playable(item)
 
     override suspend fun resolveByFilename(fileName: String): ResolveResult {
